A TextForm whose value is empty or null shows a blank space next to its title. On a read-only form you cannot tell "not filled in" from a layout glitch. Callers currently have to write placeholder text into the value themselves, and then getValue hands that placeholder back as if it were real data.

I'd like each TextForm to take an optional placeholder that shows, visibly greyed, only while the value is empty. It should be settable from code or from layout XML (reusing the standard android:hint attribute). getValue must still return an empty string while the placeholder is showing.

Today TextForm binds two strings into two TextViews. updateViews looks up tv_title and tv_value, calls setText on each with the stored title and value, and replaces the title's layout params when titleWidth is positive. When value is null or "", tvValue ends up with no text, and the row looks like a title with nothing beside it. Nothing in the class distinguishes "no value yet" from any other empty state.

The obvious workaround is for a caller to pass a placeholder as the value. It breaks immediately because getValue reads straight from the view. It returns tvValue.getText().toString().trim(). Suppose a caller writes setData("Weight", "Not set"). getValue would then report "Not set", and any code that checks for an empty value or submits the field would treat the placeholder as data. So the placeholder has to live somewhere other than the view's text.

TextView already has exactly this concept: the hint. It is drawn only while the text is empty, in the hint text colour rather than the normal colour, and it is never part of getText. If I put the placeholder into tvValue's hint rather than its text, the existing getValue needs no change at all. With setData("Weight", "") and a placeholder of "Not set", the row shows a greyed "Not set" and getValue returns "". Under the present code the same call shows an empty slot and getValue also returns "". The data side is identical, only the display improves. I prefer this to swapping text in and out inside updateViews and setValue, which would need extra bookkeeping in getValue to tell real text from placeholder.

The class stores its state in fields and re-applies them in updateViews, so the placeholder gets the same treatment. It gets a private emptyValueHint field next to title and value. The programmatic constructors form a telescoping chain ending at the four-argument one. I extend that chain with a five-argument constructor taking the placeholder as its last parameter. The four-argument constructor's body moves there unchanged apart from storing the hint, and the four-argument signature now just delegates with null. Existing callers of the one- to four-argument constructors therefore keep their exact behaviour. That includes the dp conversion through DensityUtils.dip2px for titleWidth, which stays in the body that does the work.

For the XML path I cannot add a new entry to the TextForm styleable from here. The attribute ids come from the resources, and the constructor only reads textTitle, textValue and textTitleWidth. The platform already defines android:hint, though, and obtaining styled attributes for a one-element array holding android.R.attr.hint reads it off the same AttributeSet without touching the styleable. Layout authors can write android:hint on the TextForm element and get the placeholder. I read it at the top of the attrs != null block, recycle that small TypedArray straight away, and leave the existing styleable loop alone. When the attribute is absent, getString returns null, so the field stays null as it would from the short constructors.

In updateViews I only call setHint when emptyValueHint is non-null. Setting a null hint unconditionally would clear any hint that layout_text_form itself might give tv_value. Probably it gives none, but I don't want the four-argument constructor to start overwriting something the layout decides. Forms built without a placeholder thus behave exactly as before. updateViews also runs from setData, so a placeholder set earlier is reapplied harmlessly on every rebind.

Callers also need to change the placeholder after construction, mostly for the XML-inflated case where code decides the wording. I add setEmptyValueHint(String), which stores and applies it directly. Here null does clear the hint, because an explicit call is the caller asking for that. A resource-id overload resolves the string through the stored context, mirroring how setTitle already takes a resource id. A getter returns the stored placeholder. Since the hint's default colour comes from the theme and may sit close to the value colour, I also expose a setter for the hint colour that forwards to setHintTextColor. It only affects how the placeholder is drawn, so it stays within the same purpose.

setValue keeps its current behaviour and its comment about only touching the view. Passing null or "" through it now reveals the placeholder, because the hint belongs to the view and survives setText. I note that in its comment. getValue's comment gains a sentence saying the placeholder is never returned, since that is the property callers will rely on.

One edge case is whitespace. setValue("   ") gives tvValue three spaces of text, so the hint stays hidden, yet getValue trims and returns "". The row then looks empty and shows no placeholder, even though getValue treats it as empty. I'm leaving that as is. Trimming in setValue or setData would change what the view displays for every caller, which goes beyond adding an option. The placeholder follows the TextView's own rule of showing only when the text length is zero.

Another case is a form built with a placeholder and a non-empty value, say setData("Weight", "12 kg") after the placeholder "Not set". The hint is present but not drawn, and getValue returns "12 kg" as it does today. Clearing the value later with setValue("") brings the placeholder back without any further call.

Tests should pin down a few things. A form built with the four-argument constructor has the same hint on tvValue as the inflated layout gives it. A form built with the five-argument constructor and an empty value shows the placeholder as its hint while getValue returns "". A non-empty value is returned unchanged by getValue even with a placeholder set. setEmptyValueHint(null) removes the hint. For the XML path, a layout declaring android:hint on the TextForm element should end up with that text as tvValue's hint.

Nothing else in the class needs touching. Title handling, the titleWidth branch in updateViews and getTitleView/getValueView keep their behaviour, and no existing public signature changes.

@@ -23,6 +23,8 @@
     private int titleWidth;
     private String title;
     private String value;
+    // Placeholder shown greyed in the value slot while the value is empty, null for none
+    private String emptyValueHint;
 
     TextView tvTitle;
     TextView tvValue;
@@ -40,12 +42,21 @@
     }
 
     public TextForm(Context context, int titleWidth, String title, String value) {
+        this(context, titleWidth, title, value, null);
+    }
+
+    /**
+     * @param emptyValueHint placeholder shown in the value slot while the value is empty; it is
+     *                       never returned by getValue
+     */
+    public TextForm(Context context, int titleWidth, String title, String value, String emptyValueHint) {
         super(context);
         this.context = context;
         // Converted from dp here, so the int constructors take the title width in dp.
         this.titleWidth = DensityUtils.dip2px(context, titleWidth);
         this.title = title;
         this.value = value;
+        this.emptyValueHint = emptyValueHint;
         LayoutInflater.from(this.context).inflate(R.layout.layout_text_form, this);
         updateViews();
     }
@@ -55,6 +66,11 @@
         this.context = context;
 
         if (attrs != null) {
+            // The placeholder reuses the platform android:hint attribute set on this view.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            emptyValueHint = hintArray.getString(0);
+            hintArray.recycle();
+
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextForm);
             if (a != null) {
                 int indexCount = a.getIndexCount();
@@ -84,6 +100,10 @@
 
         tvTitle.setText(title);
         tvValue.setText(value);
+        // Only a set placeholder replaces the value's hint; otherwise the inflated hint stays.
+        if (emptyValueHint != null) {
+            tvValue.setHint(emptyValueHint);
+        }
         // Only a positive width replaces the title's layout params, with full height; otherwise
         // the inflated params stay.
         if (titleWidth > 0) {
@@ -96,7 +116,8 @@
     }
 
     public String getValue() {
-        // Leading and trailing whitespace is trimmed from the shown text.
+        // Leading and trailing whitespace is trimmed from the shown text. The placeholder is a
+        // hint, not text, so an empty value still gives an empty string.
         return tvValue.getText().toString().trim();
     }
 
@@ -119,7 +140,32 @@
     }
 
     public void setValue(String value) {
-        // Changes only the view; the stored value field keeps its old text.
+        // Changes only the view; the stored value field keeps its old text. A null or empty
+        // value shows the placeholder, if one is set.
         tvValue.setText(value);
     }
+
+    /**
+     * Sets the placeholder shown while the value is empty; null removes it.
+     */
+    public void setEmptyValueHint(String emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
+        tvValue.setHint(emptyValueHint);
+    }
+
+    public void setEmptyValueHint(int hintId) {
+        // Takes a string resource id, not text.
+        setEmptyValueHint(context.getString(hintId));
+    }
+
+    public String getEmptyValueHint() {
+        return emptyValueHint;
+    }
+
+    /**
+     * Sets the colour the placeholder is drawn in, leaving the value's own text colour alone.
+     */
+    public void setEmptyValueHintColor(int color) {
+        tvValue.setHintTextColor(color);
+    }
 }
